When appending the configuration to the transfer file fails partway, for example because the write or reading the configuration throws, the output stream and file connection are never closed. The command still reports failure, but the file stays open. Every path should release both.

The execute method opens a FileConnection on the temp folder entry, checks that it exists and opens an appending OutputStream at fc.fileSize(). It then writes a newline and the configuration bytes, and only after that closes os and then fc. The close calls are plain statements in sequence. If openOutputStream, either write, or ConfigurationManager.INSTANCE.getConfiguration() throws, control jumps straight to the outer catch. That catch logs the exception and sets result to false, but neither os nor fc is closed. Only the "File does not exist" branch closes fc before throwing. On a small device a leaked file connection can keep the temp file locked, so a later transfer to the same name could fail.

I want the cleanup tied to the lifetime of each resource, so I am nesting two try/finally blocks. The outer one closes fc once it has been opened. The inner one closes os once the stream exists. The explicit fc.close() in the not-exists branch then becomes redundant, because the outer finally covers it. I considered closing everything in the existing finally at the end of execute. That would mean hoisting fc and os into nullable locals declared before the try and mixing file cleanup with the mutex notification, which is messier and easier to get wrong.

Behaviour on the success path does not change: the newline and the configuration are written, then os is closed, then fc, in the same order as today. The mail is sent afterwards. A missing file still throws the same "File does not exist" IOException, and the outer catch still turns it into false. If a close itself throws, that exception still reaches the outer catch and yields false, as it does today. A test should cover a stream whose write throws and check that both the stream and the connection are closed and that the response carries false.

Take an existing file where os.write throws an IOException. Today the result is false, os and fc stay open, and the sending code is skipped. With the change the result is still false, but os.close() and fc.close() both run before the exception reaches the catch. For a nonexistent file the result is the same false either way, and fc is closed exactly once.

@@ -65,20 +65,27 @@
 					.open(ConfigurationManager.TEMP_FOLDER + transferFilename,
 							Connector.READ_WRITE);
 
-			if (!fc.exists()) {
+			// Both the stream and the connection are closed on every path, also when a write
+			// fails.
+			try {
+				if (!fc.exists()) {
+					throw new IOException("File does not exist");
+				}
+
+				// Opening the stream at the current file size appends, so the existing content
+				// is kept.
+				OutputStream os = fc.openOutputStream(fc.fileSize());
+
+				try {
+					os.write('\n');
+					os.write(ConfigurationManager.INSTANCE.getConfiguration()
+							.getBytes());
+				} finally {
+					os.close();
+				}
+			} finally {
 				fc.close();
-				throw new IOException("File does not exist");
 			}
-
-			// Opening the stream at the current file size appends, so the existing content is
-			// kept.
-			OutputStream os = fc.openOutputStream(fc.fileSize());
-
-			os.write('\n');
-			os.write(ConfigurationManager.INSTANCE.getConfiguration()
-					.getBytes());
-			os.close();
-			fc.close();
 
 			String receiver = CommandInterpreter.INSTANCE.getMessageReceiver();
 			Logger.debug(getName() + ".execute: receiver = " + receiver);
